Reading a price or the event config from PaymentCache gets slower than it needs to be when the same entry is read repeatedly. getCurrencyAndRegion and getEventConfig run Gson over the stored JSON on every call, even if nothing has been saved since the last read, and even when there is no entry at all. Repeated reads of unchanged data should not pay for parsing again, while a newly saved value must still show up on the next read. Fallbacks and stored data stay as they are. Repeated reads may return the same objects, which callers should treat as read-only.

Both getCurrencyAndRegion and getEventConfig follow the same pattern. They fetch a string from SharedPreferences, pass it to GsonProvider.gson, and turn any exception into null. The preference lookup is cheap, because Android keeps the loaded file in an in-memory map. The expensive step is fromJson, which tokenizes the text and fills a new object tree by reflection each time.

For the event config the cost grows with the number of events, because the whole LessIsMoreEventsResponse is built before its version is compared with the argument. A call with a version that does not match therefore pays for every event and then returns emptyList(). PaymentRepository2 passes the value it got from getEventConfigVersion to getEventConfig, so this read belongs to its normal flow. A price entry is much smaller, but it is looked up per account and product, so the reads probably add up there too.

There is also a smaller waste when nothing is stored. Both methods use "{}" as the default, which is neither null nor empty, so the isNullOrEmpty check does not catch it. Gson then builds an object with no data in it, only for the result to be rejected. An absent entry should be recognised as absent before Gson is involved.

My approach is to keep the last parsed result next to the exact JSON text it came from. On each read I still fetch the string from the preferences, and I reuse the parsed object only if the text is equal. If it differs, I parse the new text and remember that result instead. The preferences stay the only source of truth, and the remembered object merely saves repeating work on identical input.

The obvious alternative is to keep the object alone and clear it from the methods that save. That breaks as soon as there are two PaymentCache instances, and AbstractPaymentService creates its own lazily, so several over one preferences file are possible. A save through one instance would leave the other with an old price. Comparing the text has no such gap, and no write method has to remember to invalidate anything.

The comparison itself is cheap. While an entry is unchanged, SharedPreferences normally returns the same String instance from its map, and String equality checks for the same reference first. Even if the instances differ, comparing characters costs far less than parsing them and allocating the events.

I also consider storing the version of the config under an extra preference key, so that a mismatch could be rejected without parsing. That helps only the mismatch case, and it adds a second stored value that can drift from the config if an older release of the app writes the file. It does nothing for the matching case, which is the useful one. Remembering the parsed config covers both and leaves the stored data alone.

Take account a1 and product p9, with a valid entry under KEY_CURRENCY_AND_REGION_a1_p9. At present three reads mean three fromJson calls and three equal but separate TransactionVO objects. With the new lines the first read parses and the next two find the same text and return the first object. If a different price is then stored under that key, the fourth read sees different text, parses once and returns the new price. If there is no entry, the present code parses "{}" and falls back to TransactionVO(), while the new code returns TransactionVO() straight away.

For the event config, suppose the stored JSON carries version "7". Calling getEventConfig("7") and then getEventConfig("8") currently parses the full config twice, returning the events and then an empty list. Afterwards the first call parses and the second reuses that response, finds that "7" differs from "8" and returns the empty list without Gson. The version must not be part of what decides reuse, because the parsed response is the same whichever version the caller asks about.

Text that cannot be parsed needs care, because throwing and catching an exception on every read is the slowest path of all. I therefore remember the failure as well, as an entry whose value is null. Both methods already treat a null object as missing, so the fallbacks are the same as today, and better text stored later differs from the remembered text and gets parsed. I keep catching Exception, as the present code does, so no different kind of failure starts to escape.

Threads matter because these reads may happen on different ones. Each remembered result is an immutable pair of text and value, so a reader never sees the text of one config with the events of another. The single config reference is volatile and the price entries sit in a ConcurrentHashMap. Two threads that miss together may both parse, and the later one wins, but each returns a result that matches the text it read. A lock would only prevent that rare duplicate, so I leave it out.

The one visible difference is object identity. Today each successful read returns a new object, while afterwards repeated reads share a TransactionVO or an events list. A caller that modified such an object would affect later reads. The names suggest plain values that are only read, so this is probably safe, but uses of both results should be checked for modification. I state the read-only expectation in the comments on both methods. The fallback TransactionVO() is still created afresh on each call.

Memory use stays modest. One parsed event config is kept for the life of the PaymentCache, plus one small object per account and product that has actually been read. Absent keys are never remembered, so lookups for unknown products cannot grow the map. The JSON text is normally the very string the preferences already hold, so keeping a reference to it does not copy it.

Tests should pin down that two reads of an unchanged price return the same instance, and that storing a different price makes the next read return the new one. The same pair is needed for the event config, with a mismatched version in between that still gives an empty list. A further case should save through one PaymentCache and read through another that has already read the old value, since that is what the text comparison protects. Absent and malformed entries should still give TransactionVO() and an empty list, including when a malformed entry is read twice and then replaced by a valid one.

@@ -2,7 +2,8 @@
  * Keeps payment data in one private SharedPreferences file under string keys: price, currency and
  * region per account and product, the event config and its version, product types, and per-item
  * game data records, all stored as JSON or plain strings. Reads parse with GsonProvider.gson and
- * fall back to an empty value when an entry is missing or unreadable. The event config and its
+ * fall back to an empty value when an entry is missing or unreadable. Price entries and the event
+ * config are parsed again only when their stored JSON changes. The event config and its
  * version are saved by separate calls. getEventConfig returns events only when the version inside
  * the cached config equals the one the caller passes, such as the value from
  * getEventConfigVersion.
@@ -15,6 +16,7 @@
 import com.ixtefen.sdk.android.payment.api.response.LessIsMoreEventsResponse
 import com.ixtefen.sdk.android.payment.storage.vo.TransactionVO
 import core.AppContextHolder
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.concurrent.thread
 import com.google.gson.annotations.SerializedName as c_2
 import jsonutil.toJsonOrDefault
@@ -40,6 +42,18 @@
         buildPrefName(), Context.MODE_PRIVATE,
     )
 
+    /**
+     * Last parsed price entries by preference key. An entry is used only while the stored JSON is
+     * still the text it was parsed from, so saves need not clear it.
+     */
+    private val parsedTransactions = ConcurrentHashMap<String, ParsedJson<TransactionVO>>()
+
+    /**
+     * Last parsed event config, reused under the same rule as parsedTransactions.
+     */
+    @Volatile
+    private var parsedEventConfig: ParsedJson<LessIsMoreEventsResponse>? = null
+
     fun removeGameData(
         itemId: String,
     ) {
@@ -53,6 +67,8 @@
     /**
      * Returns the stored entry only if it was saved for this accountId with a non-empty currency
      * and a non-negative price; otherwise returns a fresh TransactionVO() whose price is -1.
+     *
+     * Calls may share the stored entry's object until the entry changes, so treat it as read-only.
      */
     fun getCurrencyAndRegion(
         accountId: String,
@@ -60,22 +76,18 @@
     ): TransactionVO {
         // The key is built account first: account a1 and product p9 give
         // KEY_CURRENCY_AND_REGION_a1_p9, matching saveCurrencyAndRegion.
-        val jsonStr = prefs.getString(
-            "$KEY_CURRENCY_AND_REGION" + "_" + accountId + "_" + productId,
-            "{}",
-        )
-
-        val gson = GsonProvider.gson
+        val key = "$KEY_CURRENCY_AND_REGION" + "_" + accountId + "_" + productId
+        val jsonStr = prefs.getString(key, null)
+        if (jsonStr.isNullOrEmpty()) return TransactionVO()
+
+        val previous = parsedTransactions[key]
+        val parsed = reuseOrParse(previous, jsonStr, TransactionVO::class.java)
+        if (parsed !== previous) {
+            parsedTransactions[key] = parsed
+        }
+
         // A cached value that cannot be parsed counts as missing
-        val vo = if (jsonStr.isNullOrEmpty()) {
-            null
-        } else {
-            try {
-                gson.fromJson(jsonStr, TransactionVO::class.java)
-            } catch (e: Exception) {
-                null
-            }
-        }
+        val vo = parsed.value
         return if (vo?.isValidFor(accountId) == true) {
             vo
         } else {
@@ -86,20 +98,20 @@
     /**
      * Yields an empty list when nothing is cached, when the JSON fails to parse, or when the
      * cached version differs from version.
+     *
+     * Calls may share the returned events until the stored config changes, so treat them as
+     * read-only.
      */
     fun getEventConfig(version: String): List<LessIsMoreEventsResponse.Event> {
-        val jsonStr = prefs.getString(KEY_EVENT_CONFIG, "{}")
-
-        val gson = GsonProvider.gson
-        val vo = if (jsonStr.isNullOrEmpty()) {
-            null
-        } else {
-            try {
-                gson.fromJson(jsonStr, LessIsMoreEventsResponse::class.java)
-            } catch (e: Exception) {
-                null
-            }
-        }
+        val jsonStr = prefs.getString(KEY_EVENT_CONFIG, null)
+        if (jsonStr.isNullOrEmpty()) return emptyList()
+
+        val previous = parsedEventConfig
+        val parsed = reuseOrParse(previous, jsonStr, LessIsMoreEventsResponse::class.java)
+        if (parsed !== previous) {
+            parsedEventConfig = parsed
+        }
+        val vo = parsed.value
 
         return if (vo == null) {
             emptyList()
@@ -233,6 +245,25 @@
                 putString("$KEY_GAME_DATA$itemId", str)
             }
         }
+    }
+
+    /**
+     * Returns previous when it came from the same JSON text; otherwise parses jsonStr. Text that
+     * cannot be parsed gives a null value, which is remembered like any other result.
+     */
+    private fun <T : Any> reuseOrParse(
+        previous: ParsedJson<T>?,
+        jsonStr: String,
+        type: Class<T>,
+    ): ParsedJson<T> {
+        if (previous != null && previous.source == jsonStr) return previous
+
+        val value = try {
+            GsonProvider.gson.fromJson(jsonStr, type)
+        } catch (e: Exception) {
+            null
+        }
+        return ParsedJson(jsonStr, value)
     }
 
     companion object {
@@ -255,6 +286,14 @@
     }
 
     /**
+     * A parse result together with the exact JSON text it was made from.
+     */
+    private class ParsedJson<T : Any>(
+        val source: String,
+        val value: T?,
+    )
+
+    /**
      * Serialized with the JSON names account, data and order_id; orderId stays null until
      * updateOrderId sets it.
      */
